The season model, and the episode objects the series list is built from, are Serializable, yet none of the three classes pins a serialVersionUID. The runtime therefore has to work one out reflectively the first time each class is written or read. The two episode classes are also declared as non-static inner classes, so each one carries a hidden field for an enclosing season that it never uses. Serializing an episode or a season should cost only its own fields. Both the JSON mapping and the accessors callers use today must stay exactly as they are.

Seasons is what the series API is deserialized into. FilmActivity copies the items of getEpisodes() into its own list and keeps getImagesHashMap() and getSeasonNumber(). AdapterSeries then hands single Seasons.EpisodesList objects out of getItem(i). All three classes implement Serializable, which means these objects are meant to travel through Bundles, intents or saved state. That path runs whenever an episode is picked or the screen's state is saved, and it can run once for every item in a season.

None of the three classes declares a serialVersionUID. When a Serializable class lacks one, ObjectStreamClass computes a default. It reflects over the class name, modifiers, interfaces, every field, constructor and method, then runs the result through a SHA hash. That happens the first time each class is written or read in a process, and it happens separately for Seasons, Seasons$Episodes and Seasons$EpisodesList. On a phone this is real reflective work, and it lands on the thread that builds the Bundle. Pinning the value skips that step entirely.

The second weakness is that Episodes and EpisodesList are declared as plain "public class" inside Seasons, so both are inner classes. Neither one ever touches its enclosing instance; every getter reads only its own fields. Even so, each class carries a synthetic this$0 field, and that field becomes part of its serialized class description. It costs a slot in memory and a reference write in every stream. There is a further cost at parse time. The only constructor an inner class has takes a Seasons argument, so Gson cannot find a no-argument constructor. It then falls back to allocating the object through its unsafe allocator. In practice that probably leaves this$0 null for every parsed object, which also shows the field serves no purpose. A static nested class gets a real public no-argument constructor. Gson can call that constructor directly, and the serialized form holds only the @Expose fields.

Another option the code suggests is to leave the inner classes alone and only add the version IDs. That removes the hashing cost but keeps the useless outer reference, the unsafe allocation and an inner class in a Serializable graph, which serialization guidance warns against. A heavier option is to switch to Externalizable or Parcelable with hand-written field writers. That would change how callers pass these objects around and would need code outside this class. Static nesting plus fixed version IDs stays inside this file, and every caller keeps compiling.

Compatibility for callers is straightforward. AdapterSeries refers to Seasons.EpisodesList by type only, and that reference works the same for a static nested class. FilmActivity only calls getEpisodes(), getEpisodesLists(), getSeasonNumber() and getImagesHashMap(), so it is untouched as well. The one thing that would stop compiling is "seasons.new EpisodesList()". That is probably written nowhere, since Gson creates these objects. Field names, @SerializedName keys and @Expose flags all stay, so the JSON mapping is exactly as before. Gson skips static fields by default, so the new serialVersionUID constants never appear in JSON, even when the client builds Gson with excludeFieldsWithoutExposeAnnotation.

The serialized form does change, and I accept that deliberately. A stream written by the current classes carries the computed UID and a this$0 field, and the new classes will not read it. Bundles and intents passed within one running process are unaffected, because writer and reader are the same code. The only exposure is saved instance state written by an older build and restored after an update. Android tolerates losing that state, and nothing on a server depends on Java serialization of these objects.

Take an example of a season with 8 episodes, where the user opens the third and that EpisodesList is put into an intent. Today the first write in the process computes the UID for Seasons$EpisodesList by reflecting over 5 instance fields, the synthetic this$0 and 5 getters, then hashing the result. The stream then describes six fields, this$0 included, and writes a null reference for it. With the change, the descriptor lists only seasonNumber, episodeNumber, titleEpisode, mobilinkEpisode and episodeKey under UID 1. No hashing happens, and no outer reference is written.

A second example is writing the whole Seasons object with those 8 episodes and 8 images. Today three default UIDs get computed on first use. The Episodes object and each of the 8 EpisodesList objects also carry a this$0 slot. With the change, all three UIDs are constants and none of the nine nested objects has an outer slot. The images HashMap<Integer, String> serializes exactly as it does now.

I also need to mend the header comment. It says Episodes and EpisodesList are inner classes, and that becomes false. It should say they are static nested classes and note why each class pins its version ID. The odd lower-case getepisodeNumber name and its comment stay as they are, because callers may rely on it.

A test should parse a sample season JSON with the same Gson setup the REST adapter uses. It should check that seasonNumber, every episode's season, episode, title, mobi_link_id and episode_key, and the images map all come through unchanged. It should then run one EpisodesList and a full Seasons through ObjectOutputStream and ObjectInputStream and check that every field survives the round trip. A last check should read ObjectStreamClass.lookup on each class and confirm the declared UID is 1 with no this$0 field in the descriptor.

@@ -1,8 +1,11 @@
 /*
  * Holds one season of a series from JSON: its number, its episodes wrapped in an items list, and a
- * map of images keyed by integers. Episodes and EpisodesList are inner classes that mirror that
- * nested JSON shape. Each episode carries its own season number, episode number, title, link id
- * and key.
+ * map of images keyed by integers. Episodes and EpisodesList are static nested classes that mirror
+ * that nested JSON shape; they never need the enclosing season, so they carry no hidden reference
+ * to one and Gson can build them through their own no-argument constructors. Each episode carries
+ * its own season number, episode number, title, link id and key. Every class here pins its
+ * serialVersionUID so that passing these objects through a Bundle or intent does not make the
+ * runtime reflect over and hash the class shape to work one out.
  */
 package com.application.zonacinematime.model;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class Seasons implements Serializable {
+
+    /**
+     * Fixed stream version. Without it the default is computed reflectively on first
+     * serialization of this class in every process.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("season_number")
     @Expose
@@ -37,7 +46,13 @@
         return seasonNumber;
     }
 
-    public class Episodes implements Serializable {
+    /**
+     * Wrapper for the "items" array. Static so it does not keep or serialize a reference to the
+     * season it was parsed from.
+     */
+    public static class Episodes implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("items")
         @Expose
@@ -48,7 +63,13 @@
         }
     }
 
-    public class EpisodesList implements Serializable {
+    /**
+     * One episode as handed to the series list. Static so an episode passed on its own
+     * serializes only its own fields and not an unused outer season slot.
+     */
+    public static class EpisodesList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("season")
         @Expose
